When the payment screen waits for the server to confirm an order and 90 seconds pass without an answer, it says the request timed out and closes as soon as the user taps OK. The order has already been created, though, and may still be confirmed a moment later. The user loses track of it. If they come back and pay again, a second order is created for the same booking. On timeout, the user should be able to keep waiting for that same order or leave. Once an order exists, the screen should not allow another payment to be submitted.

Today the screen runs a single waiting round. OnSuccess stores the order id and calls getPayStatus. The loop there counts totalSeconds down from 90, posting SHOWTIME every tick and AGAIN every sixth tick. When the count reaches zero without a final status, it posts TIMEOUT with "请求支付结果超时". In handleMessage, TIMEOUT shares its case with REFUSED. It sets that text into tv_success and opens an alert whose OK button calls finish(). So a slow confirmation and an outright refusal look the same to the user: the screen closes either way. Only the refusal is final, though. After a timeout the order id is still valid on the server, and the next getOrderStatus query for it could well answer "paid".

A second weakness sits in OnSuccess. The pay buttons stay enabled after an order has been created. While the countdown dialog is up, it covers them. Once a round ends, or if the screen were kept open, nothing stops another tap on bt_fabu or bt_cash from sending a new "create" request for the same parkingPublishId. Any continue-waiting option makes that window larger, so I treat both together. Once an order id is stored, the screen belongs to that order.

The obvious shortcut would be to call getPayStatus again from the timeout alert. That would not work with the current state handling. When a round ends, totalSeconds is 0. A second loop would fail its while (totalSeconds.get() > 0) check at once and post another TIMEOUT straight away, because isSuccess is still false. The countdown dialog would not come back either. SHOWTIME only builds a dialog when builder is null, and after the first round builder still holds the closed dialog. Later ticks would only set text on a TextView nobody can see. A new round therefore needs a real reset: the count goes back to the full length, the final-status flag is cleared, and builder is dropped so the next SHOWTIME builds a fresh countdown. I put this in one method that starts a round, startWaiting. OnSuccess calls it for the first round and the timeout choice calls it for later ones. The 90 becomes a named WAIT_SECONDS, so the initial value and the reset cannot drift apart.

The timeout choice itself is its own dialog with two buttons. "继续等待" starts another round, and "返回" finishes the activity as OK does today. It is not cancelable, so back cannot leave the screen stuck with no round running and no choice on show. I build it with AlertDialog.Builder, as the countdown already does, rather than through Util.showAlertDialog. I need to keep the AlertDialog it returns, because a late answer must be able to close it. The REFUSED branch keeps its current alert and its close-on-OK behaviour, so TIMEOUT gets its own case placed ahead of it.

Late answers are the main edge case. again() runs on a cached pool, and queries can overlap. The query sent at tick 6 may return after the loop has already posted TIMEOUT. If it says "paid", the callback zeroes the count, sets isSuccess and posts SUCCESS. The handler then has to close the open timeout choice and show the success panel. A late "refused" must likewise close the choice before showing the refusal alert. Both branches therefore begin by dismissing the timeout dialog if one is open.

The SUCCESS and REFUSED branches currently call builder.dismiss() first. Because the SHOWTIME code has cleared mShowing by reflection, that call does nothing. The real close happens in the terminal block after the switch, which sets mShowing back to true and dismisses. Once builder can be null, because a round ended and the next has not started, those early calls would throw. I drop them from the cases and make the terminal block skip a null builder, then set builder to null after the real dismiss. Visible behaviour is unchanged, since the early dismiss had no effect.

Making builder nullable opens one more hole. The loop reads totalSeconds, and the status callback can zero it from another thread at almost the same moment. So a SHOWTIME can be queued just after a SUCCESS. Today that tick only updates text on a dismissed dialog. With builder cleared, it would build a brand new countdown over the success panel. I add a waiting flag that is touched only on the UI thread. startWaiting sets it, and every terminal code clears it in the terminal block. SHOWTIME does nothing when the flag is off. Messages on the handler are handled in order, so a tick queued behind a terminal code always sees the flag cleared.

startWaiting must also refuse to start when a final status is already known. There is a narrow race: a "paid" reply has set isSuccess and queued SUCCESS, but the user's tap on "继续等待" is handled first. Blindly resetting isSuccess to false would start a pointless 90-second loop behind the success panel. So startWaiting returns at once if isSuccess is true, or if service or handler is already gone after onDestroy. It also counts rounds. From the second round on, tv_success shows which round is running, so the user can tell the wait was extended and not restarted from scratch.

Here is a worked example. A user pays, and the server leaves the order pending for two minutes. Under the current lines, the loop runs ticks 90 down to 1 and sends queries at 90, 84, and so on down to 6. It then posts TIMEOUT, and the alert's OK closes the screen with the order still pending. Under the new lines, the same TIMEOUT opens the choice. Tapping "继续等待" sets totalSeconds back to 90 and clears isSuccess and builder. The next loop posts SHOWTIME at 90 and builds a new countdown dialog, and it queries at once because 90 is a multiple of 6. When the server confirms during that round, the next query returns "paid" and the success panel appears.

A second example is a refusal that lands while the choice is open. Today that cannot happen, because the timeout alert offers only OK, which closes the screen. With the new lines, the REFUSED branch first closes the timeout choice, then shows "请求支付被拒绝" and its alert, and OK finishes the screen as before.

For the duplicate-order problem, OnSuccess disables bt_fabu and bt_cash as soon as the order id is parsed. I only disable them on a successful reply. The callback interface offers nothing but OnSuccess, so if buttons were disabled at confirm time, a request that never answers would leave them dead. After this point every path either waits on the same id or ends the screen, so the buttons never need to come back on. The failure branch, which only shows resp.msg, is untouched, so a failed order request can still be retried.

onDestroy keeps its existing shutdown and also dismisses the timeout choice and clears the waiting flag. That way a rotation or a system finish while the choice is open does not leak the window or leave a button pointing at a dead activity. The comments on isSuccess, totalSeconds, builder, getPayStatus and the file header all describe a single 90-second wait. I rewrite them for rounds, because they would otherwise be false.

A test should pin down several things. After a TIMEOUT, the continue button leaves totalSeconds at 90 and the next SHOWTIME creates a visible countdown. A SUCCESS or REFUSED handled while the choice is open closes it. A SHOWTIME handled after SUCCESS creates no dialog. Both pay buttons are disabled once an order id has been stored, and they stay enabled after a failed order reply. Pressing continue after isSuccess has been set starts no loop.

@@ -1,12 +1,14 @@
 /*
  * Shows the fee for a parking booking, lets the user place a balance or cash order, then polls the
- * server for up to 90 seconds for the order's outcome. onCreate reads the booking and initView
+ * server in rounds of 90 seconds for the order's outcome. onCreate reads the booking and initView
  * derives the elapsed time and a suggested amount. A pay button leads through a balance check and
  * a confirmation to an order request, whose reply arrives in OnSuccess. OnSuccess stores the order
- * id and starts getPayStatus, a background loop that posts countdown and query messages to the
- * handler each second; again() asks for the status and posts SUCCESS or REFUSED. totalSeconds,
- * isSuccess and handler are shared by the loop thread, the HTTP callbacks and the UI thread, and
- * onDestroy zeroes the countdown and nulls the handler to stop them.
+ * id, disables both pay buttons so the booking cannot be ordered twice, and starts a waiting round:
+ * getPayStatus, a background loop that posts countdown and query messages to the handler each
+ * second; again() asks for the status and posts SUCCESS or REFUSED. A round that runs out posts
+ * TIMEOUT, which lets the user wait another round for the same order or leave the screen.
+ * totalSeconds, isSuccess and handler are shared by the loop thread, the HTTP callbacks and the UI
+ * thread, and onDestroy zeroes the countdown and nulls the handler to stop them.
  */
 package com.zalteto.huiparking.villageparking;
 
@@ -251,7 +253,12 @@
 				sId = sId.substring(0, sId.indexOf("."));
 			id = Integer.parseInt(sId);
 			
-			getPayStatus();
+			// The order now exists, so another tap would create a second order for the same
+			// booking; both pay buttons stay off from here on.
+			bt_fabu.setEnabled(false);
+			findViewById(R.id.bt_cash).setEnabled(false);
+			waitRounds = 0;
+			startWaiting();
 		} else {
 			Util.showAlertDialog(VillagePayActivity.this, "友情提示", resp.msg,
 					"OK", null, null, null).show();
@@ -268,9 +275,26 @@
     private final int SHOWTIME =4;
     /**
      * Set once a final status arrives or the activity is destroyed, so the loop's end posts no
-     * timeout.
+     * timeout. Starting a new waiting round clears it again, unless a final status is known.
      */
     private boolean isSuccess = false;
+    /**
+     * Length of one waiting round in seconds.
+     */
+    private final int WAIT_SECONDS = 90;
+    /**
+     * Waiting rounds started for the current order, the first one included.
+     */
+    private int waitRounds = 0;
+    /**
+     * True from the start of a round until a terminal code is handled. Only the UI thread reads
+     * or writes it, so a late SHOWTIME cannot bring the countdown back.
+     */
+    private boolean waiting = false;
+    /**
+     * The choice shown when a round times out; a late paid or refused answer closes it.
+     */
+    private AlertDialog timeoutDialog;
     
 	/**
 	 * The loop's messages are handled on the thread that constructs the activity. onDestroy nulls
@@ -283,7 +307,8 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// 成功的处理
-				builder.dismiss();
+				// A late answer can arrive while the timeout choice is still open.
+				dismissTimeoutDialog();
 				ShowPaySuccess();
 				if (msg.obj != null) {
 					((TextView) findViewById(R.id.tv_success)).setText("" + msg.obj);
@@ -291,9 +316,18 @@
 				im_success.setVisibility(View.VISIBLE);
 				break;
 				
+			case TIMEOUT:
+				// The round ran out without a final status. The order may still be confirmed, so
+				// the user chooses between another round and leaving.
+				if (msg.obj != null) {
+					((TextView) findViewById(R.id.tv_success)).setText("" + msg.obj);
+				}
+				showTimeoutChoice(msg.obj != null ? "" + msg.obj : "请求支付结果超时");
+				break;
+				
 			case REFUSED:
-			case TIMEOUT:
-				builder.dismiss();
+				// A late refusal can arrive while the timeout choice is still open.
+				dismissTimeoutDialog();
 				// 失败的处理
 				if (msg.obj != null) {
 					((TextView) findViewById(R.id.tv_success)).setText("" + msg.obj);
@@ -320,7 +354,11 @@
 				break;
 				
 			case SHOWTIME:
-				// The first tick builds the countdown dialog; later ticks only update its text.
+				// A tick queued behind a terminal code belongs to a finished round.
+				if (!waiting)
+					break;
+				// The first tick of a round builds the countdown dialog; later ticks only update
+				// its text.
 				if (builder == null) {
 					AlertDialog.Builder der = new AlertDialog.Builder(VillagePayActivity.this).setTitle("友情提示");
 
@@ -358,16 +396,22 @@
 			}
 			
 			Util.log("huiparking", msg.what+" get="+totalSeconds.get());
-			// Terminal codes restore mShowing and dismiss, so the countdown dialog really closes.
+			// Terminal codes end the round, restore mShowing and dismiss, so the countdown dialog
+			// really closes. A late answer after a timeout finds no countdown dialog left.
 			if (msg.what == SUCCESS || msg.what == TIMEOUT||msg.what ==REFUSED) {
-				try {
-					Field field = builder.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(builder, true);
-					builder.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
+				waiting = false;
+				if (builder != null) {
+					try {
+						Field field = builder.getClass().getSuperclass()
+								.getDeclaredField("mShowing");
+						field.setAccessible(true);
+						field.set(builder, true);
+						builder.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The next round builds a fresh countdown dialog.
+					builder = null;
 				}
 			}
 		}
@@ -375,10 +419,10 @@
 
 
 	/**
-	 * Seconds left to wait. It is atomic because the loop thread decrements it while the status
-	 * callback and onDestroy set it to 0.
-	 */
-	AtomicInteger totalSeconds = new AtomicInteger(90);
+	 * Seconds left in the current round. It is atomic because the loop thread decrements it while
+	 * the status callback and onDestroy set it to 0 and startWaiting sets it back to WAIT_SECONDS.
+	 */
+	AtomicInteger totalSeconds = new AtomicInteger(WAIT_SECONDS);
 	private TextView tv_time;
 	private ImageView im_success;
 	
@@ -395,9 +439,68 @@
 	}
 	
 	/**
-	 * Each tick posts SHOWTIME, posts AGAIN whenever the count is a multiple of 6, then decrements
-	 * and sleeps one second. From 90 this runs ticks 90 down to 1 and sends 15 queries (90, 84, …,
-	 * 6), the first at once.
+	 * Starts one waiting round for the stored order id. The count goes back to WAIT_SECONDS, the
+	 * countdown dialog is rebuilt by the first tick, and the loop queries again at once. Nothing
+	 * starts once a final status is known or the activity is destroyed.
+	 */
+	private void startWaiting() {
+		if (isSuccess || service == null || handler == null)
+			return;
+		waitRounds++;
+		isSuccess = false;
+		waiting = true;
+		totalSeconds.set(WAIT_SECONDS);
+		if (waitRounds > 1) {
+			((TextView) findViewById(R.id.tv_success))
+					.setText("订单仍未确认，正在继续等待……（第" + waitRounds + "轮）");
+		}
+		getPayStatus();
+	}
+
+	/**
+	 * Offered when a round ends without a final status. The order still exists on the server, so
+	 * the user may wait another round for the same id or leave the screen.
+	 */
+	private void showTimeoutChoice(String text) {
+		dismissTimeoutDialog();
+		timeoutDialog = new AlertDialog.Builder(VillagePayActivity.this)
+				.setTitle("友情提示")
+				.setMessage(text + "，订单可能仍在处理中，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						timeoutDialog = null;
+						startWaiting();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						timeoutDialog = null;
+						VillagePayActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the timeout choice if it is open.
+	 */
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null) {
+			if (timeoutDialog.isShowing())
+				timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Runs one waiting round. Each tick posts SHOWTIME, posts AGAIN whenever the count is a
+	 * multiple of 6, then decrements and sleeps one second. From WAIT_SECONDS (90) this runs ticks
+	 * 90 down to 1 and sends 15 queries (90, 84, …, 6), the first at once. startWaiting resets the
+	 * count before each round, so a continued round repeats the same schedule.
 	 */
 	private void getPayStatus() {
 		
@@ -446,7 +549,8 @@
 	}
 
 	 /**
-	  * Countdown dialog; created on the first SHOWTIME and closed on SUCCESS, REFUSED or TIMEOUT.
+	  * Countdown dialog; created on the first SHOWTIME of each round, then closed and dropped on
+	  * SUCCESS, REFUSED or TIMEOUT.
 	  */
 	 AlertDialog builder;
 
@@ -499,6 +603,10 @@
 		handler.removeMessages(TIMEOUT);
 		isSuccess = true;
 		totalSeconds.set(0);
+		// An open timeout choice would outlive the window, and its buttons would act on a dead
+		// screen.
+		dismissTimeoutDialog();
+		waiting = false;
 		service = null;
 		handler = null;
 	}
